A chat message that directly follows a line item gets its avatar shown and its top margin cleared, but its bubble shape is never chosen. Because rows are reused, such a message keeps whatever bubble the row last wore, for instance the middle-of-a-run shape on a message that opens a run. It should always get the shape that fits its place in the author's run: the initial bubble when more from that author follow, the normal one otherwise. What a row looks like should depend only on its event. All other rows must look as they do today.

The layout step has two branches. When the previous item is a line item, it shows the avatar and sets the top margin to 0, and that is all. When it is not, it goes through setupViewDependingOnPreviousMessage, whose callbacks end in applyMiddleBubble or applyBubbleBackground, and both of those set chatItemBubble's background. So one branch out of two leaves the background alone, and the comment above it even says so.

That would be harmless if each row were bound once, but the header comment states that rows are recycled. A view holder that has worn the middle bubble keeps that drawable until something replaces it. If it is next bound to a message after a line item, nothing does, and the message appears with the shape of whatever the row displayed earlier. On a freshly inflated row it gets whatever background the layout declares, which cannot know whether another message follows.

Take an event with isPreviousMessageLineItem true and isNextMessageFromSameAuthorFlag true, bound to a row that last displayed a message in the middle of a run. Under the present lines the avatar becomes visible, the margin becomes 0, and the bubble stays hs_beacon_agent_chat_middle_bubble_bg. Under the new lines the same event resolves to the first place in a run, so the bubble becomes hs_beacon_agent_chat_initial_bubble_bg, with the same avatar and margin.

With the next flag false instead, the present lines again leave the middle bubble in place, while the new ones give hs_beacon_agent_chat_normal_bubble_bg. In both cases the result no longer depends on the row's past, which is the property I am after.

The smallest fix would be to call applyBubbleBackground from the line item branch. It would work, but it would leave the cause in place: the look of a row's bubble and author is spread over five functions, each setting part of it. bindAuthorName shows the name, applyMiddleBubble hides it again, and the avatar is shown in two places and blanked in a third. Forgetting one piece in one branch is exactly how this gap comes about, so I would rather make it hard to repeat.

What all these branches are really deciding is where the message stands in a run from one author. There are four answers: the only message, the first, one in the middle, or the last. Each fixes a background and whether the author is seen. I put those pairs in a small private enum, RunPosition, and let a single function, applyRunPosition, turn a position into view state. It always sets the background, the avatar visibility and the name visibility, so choosing a position cannot leave any of the three stale.

The last and only positions share the normal bubble, and I keep them apart on purpose. They differ in the avatar: the last message of a run has it blanked, a lone message has it shown. Today that distinction lives in which function happens to be called with a false next flag; as two named positions it is readable. I do not introduce a new shape for the end of a run, since the present code gives it the normal bubble and nothing calls for a different one.

I keep setupViewDependingOnPreviousMessage rather than computing the position up front from the flags. It comes from outside this class and probably also sets the top margin for the two cases, so dropping it could change spacing. Its callbacks remain the place where the same-author and different-author cases part. They now call applyRunContinuation and applyRunStart, and the line item branch calls applyRunStart directly.

That branch ignores isPreviousMessageFromSameAuthorFlag, as it does today. A line item sits between the two messages on screen, so treating the later one as the start of a run is consistent with the avatar already being shown there. If the flag happens to be true for such an event, the message still gets the first or only position and never a blanked avatar.

The author step needs to change along with this. If applyRunPosition is to own visibility, bindAuthor should only fill the views. It sets the name text and renders the avatar: initials only for a system author, photo or initials for everyone else, just as now. The rule for when a name exists moves into nameToShow, which returns the display name for a system author who has a non-empty one and null otherwise. applyRunPosition asks the same function, so text and visibility follow one rule.

The name's outcome stays the same in every case. A system author whose display name is "Support" on the first message of a run has the name visible before and after. On a continuing message the present code shows the name and then hides it, and the new code just hides it. A system author with an empty or null display name, or any other author, ends with the name hidden. The one difference underneath is that the text of a hidden name is now cleared when there is no name, which nobody can see.

Order still matters, so bindEvent keeps calling bindAuthor before bindRootLayout. Rendering an avatar might touch its own visibility, and I have not checked that, so letting the layout step have the last word is the safe arrangement. The header comment currently justifies the order by saying the layout step can undo what the author step set; that stops being accurate, so I reword it and leave a short remark at the call site.

Callers are untouched. ChatEventAdapter calls bindEvent with the event, and ChatItemViewHolderFactory constructs the holder from an inflated view; both signatures stay as they are. Everything renamed or introduced is private to the class. Typing events go through the same author and layout steps as text messages, so a typing indicator right after a line item gets a correct bubble as well.

A test should bind one holder twice, since a fresh holder hides the fault. First bind an event in the middle of a run, then one with isPreviousMessageLineItem true, and check the background for both values of the next flag. It should go on to pin the four ordinary positions with their background and avatar visibility, and a system author's name shown at the start of a run but hidden on a continuing message. One more case is worth having: a line item before the message while the previous-author flag is true, which must still show the avatar.

@@ -2,9 +2,10 @@
  * Binds a text chat line into a bubble row, showing either linkified message text or an animated
  * typing indicator, then the author, then the bubble shape and top margin chosen from the
  * neighbouring messages' authors. bindEvent is the only entry point and runs these three steps in
- * a fixed order. The layout step comes last because it can hide the author name and show or blank
- * the avatar that the author step has just set. Rows are recycled, so each branch shows or hides
- * the message, dots and name views it depends on.
+ * a fixed order. The author step only fills the name and avatar; the layout step comes last and
+ * alone decides whether they are seen, from the message's place in its author's run. Rows are
+ * recycled, so every bind sets the bubble background and the visibility of the message, name and
+ * avatar again, whatever the row showed before.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.adapter
 
@@ -46,30 +47,33 @@
             bindLinkifiedMessage(event.body)
         }
 
+        // The author step fills the name and avatar; the layout step then decides whether they are
+        // seen, so it has to come second.
         bindAuthor(event.author)
         bindRootLayout(event)
     }
 
     private fun bindRootLayout(event: ChatLineItemUi) {
-        // When the previous item is a line item, the avatar is shown and the top margin is set to
-        // 0; the bubble background is not touched in this branch.
+        // A line item breaks any run of messages, so the message after one starts a run whatever
+        // its previous-author flag says, and its top margin is set to 0.
         if (event.isPreviousMessageLineItem) {
-            chatItemAuthorAvatar.show()
             chatItemRootContainer
                 .setMargins(top = 0)
+            applyRunStart(event)
         } else {
             // Example: previous and next from the same author gives the middle bubble with a
             // blanked avatar; previous from another author and next from the same gives the
             // initial bubble with the avatar shown; no neighbour from the same author gives the
-            // normal bubble.
+            // normal bubble. Previous from the same author and next from another ends the run: the
+            // normal bubble with a blanked avatar.
             setupViewDependingOnPreviousMessage(
                 chatItemRootContainer,
                 event.isPreviousMessageFromSameAuthorFlag,
                 onSameAuthor = {
-                    applyMiddleBubble(event.isNextMessageFromSameAuthorFlag)
+                    applyRunContinuation(event)
                 },
                 onDifferentAuthor = {
-                    applyBubbleBackground(event.isNextMessageFromSameAuthorFlag)
+                    applyRunStart(event)
                 }
             )
         }
@@ -99,66 +103,55 @@
     }
 
     private fun bindAuthor(author: AuthorUi) {
-        // System authors get their display name, when there is one, and initials only; every other
-        // author gets no name, and the avatar shows the photo or the initials.
+        // Only fills the views; applyRunPosition decides whether they are seen. System authors get
+        // initials and never a photo; every other author gets the photo or the initials.
+        chatItemAuthorName.text = nameToShow(author)
         if (author.isSystem) {
-            bindAuthorName(author)
+            chatItemAuthorAvatar.renderInitials(author.getInitials())
         } else {
-            chatItemAuthorName.hide()
             chatItemAuthorAvatar.renderAvatarOrInitials(
                 author.getInitials(), author.photo
             )
         }
     }
 
-    private fun bindAuthorName(author: AuthorUi) {
-        if (author.displayName.isNullOrEmpty()) {
-            chatItemAuthorName.hide()
-        } else {
-            with(containerView) {
-                chatItemAuthorName.show()
-                chatItemAuthorName.text = author.displayName
-            }
-        }
-
-        // Runs whether or not a name was shown, so system authors never show a photo.
-        chatItemAuthorAvatar.renderInitials(author.getInitials())
-    }
+    /**
+     * The name to show with a message: the display name of a system author, or null when it is
+     * missing or empty, or when the author is not a system one.
+     */
+    private fun nameToShow(author: AuthorUi): CharSequence? =
+        if (author.isSystem && !author.displayName.isNullOrEmpty()) author.displayName else null
 
     /**
      * Used for the first message in a run from one author: the initial bubble when more messages
      * from that author follow, otherwise the normal bubble.
      */
-    private fun applyBubbleBackground(isNextMessageFromSameAuthorFlag: Boolean) {
-        with(containerView) {
-            chatItemBubble.background =
-                ContextCompat.getDrawable(
-                    chatItemRootContainer.context,
-                    if (isNextMessageFromSameAuthorFlag) {
-                        R.drawable.hs_beacon_agent_chat_initial_bubble_bg
-                    } else {
-                        R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                    }
-                )
+    private fun applyRunStart(event: ChatLineItemUi) = applyRunPosition(
+        event, if (event.isNextMessageFromSameAuthorFlag) RunPosition.FIRST else RunPosition.ONLY
+    )
+
+    /**
+     * Used for a message that continues its author's run: the middle bubble when more messages
+     * from that author follow, otherwise the normal bubble.
+     */
+    private fun applyRunContinuation(event: ChatLineItemUi) = applyRunPosition(
+        event, if (event.isNextMessageFromSameAuthorFlag) RunPosition.MIDDLE else RunPosition.LAST
+    )
+
+    private fun applyRunPosition(event: ChatLineItemUi, position: RunPosition) {
+        chatItemBubble.background =
+            ContextCompat.getDrawable(chatItemRootContainer.context, position.bubbleBackground)
+
+        if (position.showsAuthor) {
             chatItemAuthorAvatar.show()
+        } else {
+            chatItemAuthorAvatar.invisible()
         }
-    }
 
-    private fun applyMiddleBubble(isNextMessageFromSameAuthorFlag: Boolean) {
-        with(containerView) {
+        if (position.showsAuthor && nameToShow(event.author) != null) {
+            chatItemAuthorName.show()
+        } else {
             chatItemAuthorName.hide()
-            // The avatar is made invisible for a continuing message, while applyBubbleBackground
-            // shows it for the first message of a run.
-            chatItemAuthorAvatar.invisible()
-
-            chatItemBubble.background = ContextCompat.getDrawable(
-                chatItemRootContainer.context,
-                if (isNextMessageFromSameAuthorFlag) {
-                    R.drawable.hs_beacon_agent_chat_middle_bubble_bg
-                } else {
-                    R.drawable.hs_beacon_agent_chat_normal_bubble_bg
-                }
-            )
         }
     }
 
@@ -168,4 +161,12 @@
      */
     fun showLoadingDots() = chatItemLoadingDots
         .stopVectorDrawableAnimation(true)
+
+    /** Where a message stands in a run from one author, with the look that follows from it. */
+    private enum class RunPosition(val bubbleBackground: Int, val showsAuthor: Boolean) {
+        ONLY(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, true),
+        FIRST(R.drawable.hs_beacon_agent_chat_initial_bubble_bg, true),
+        MIDDLE(R.drawable.hs_beacon_agent_chat_middle_bubble_bg, false),
+        LAST(R.drawable.hs_beacon_agent_chat_normal_bubble_bg, false)
+    }
 }
